When a placement's after-click action is CLOSE, every click on the same interstitial reports the ad as shown again and resets the session state again. A user who taps the ad several times therefore produces a string of shown events for one ad. The close handling should take effect only once per ad, however often it is clicked, so listeners and session state are not disturbed by repeat taps.

The click handler reads the placement's action for the ad type and, if it equals `AdConfig.AdAction.CLOSE`, calls `onAdShown` on the listener and then `AdSessionState.instance.reset()`. Nothing remembers that this has already happened for the ad. The existing comment accepts that listeners may see `onAdShown` twice, once for the show and once for the click, but that only holds if the user clicks once. An interstitial can stay open behind the page a click launches, so a second or third tap is an ordinary case, and each one runs the whole branch again.

Take one ad with action CLOSE that is shown and then tapped three times. Today the listener gets `onAdShown` once for the show and three times for the clicks, four in all, and the session state is reset three times. With the close handling limited to the first click, the listener gets it twice and the state is reset once. With a single tap the result is two calls and one reset both before and after, which is what the comment describes. For any other action the branch is not entered, so neither the extra `onAdShown` nor the reset happens, as now.

I keep the memory as a private boolean in the callback itself. `AdWrapper` builds the callback with an ad manager and an ad instance, so the object already belongs to one ad, and a new callback starts with the flag unset. Putting the flag on the manager would be worse, since it probably outlives a single ad and something would have to clear it. I also considered dropping the click's `onAdShown` altogether, given that the show reports it too. But the comment shows that the second report is known, and a listener may well rely on it to move on after the click, so I keep the first one.

The flag is set before the listener is called, so if the listener somehow causes another click event while handling `onAdShown`, the close handling cannot run a second time. AdMob delivers these events on the main thread, so a plain field is enough. The close steps move into a small helper that returns early on a repeat, with a debug line so that an ignored close can still be told apart in the log. The `afterClick` debug line stays outside it and still runs on each click. The constructor keeps its two parameters, so the call in `AdWrapper` is unaffected. The class comment and the one above the branch both need to say that this happens once per ad.

A test should fire several clicks at one callback with action CLOSE and expect one `onAdShown` from them and one reset, then check that a second callback for another ad still runs its own close handling. A further case with a different action should expect neither. It is also worth checking what `reset` clears: a dismiss sets `adClosed`, and a repeat click arriving late could probably wipe that today.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob full-screen events for an interstitial to the owning AdManager's showListener,
  * logging each one when debug is on. A click applies the placement's after-click action, where
- * CLOSE reports the ad as shown and resets AdSessionState. A dismiss sets AdSessionState.adClosed.
+ * CLOSE reports the ad as shown and resets AdSessionState, once per ad however often it is clicked.
+ * A dismiss sets AdSessionState.adClosed.
  * A show optionally records the time, notifies the listener, then queues markConsumed and
  * markShowing on the main thread and logs the show. A failure is wrapped as an ADMOB_INST
  * AdShowError.
@@ -23,6 +24,9 @@
     private val adInstance: AdInstance
 ) : FullScreenContentCallback() {
 
+    // True once a click has run the CLOSE action for this ad; later clicks must not repeat it.
+    private var closeActionApplied = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Called when a click is recorded for an ad.
@@ -31,15 +35,25 @@
 
         val config = owner.config
         val after = config.getAction(adInstance.adType)
-        // With CLOSE, onAdShown fires on the click as well as on the show, so listeners may see it
-        // twice.
         if (after == AdConfig.AdAction.CLOSE) {
-            if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "onManuallyClosed")
-            owner.showListener?.onAdShown()
-            AdSessionState.instance.reset()
+            applyCloseAction()
         }
 
         if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "afterClick: $after")
+    }
+
+    // With CLOSE, onAdShown fires on the first click as well as on the show, so listeners may see
+    // it twice. Further clicks on the same ad do nothing here.
+    private fun applyCloseAction() {
+        if (closeActionApplied) {
+            if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "close already applied")
+            return
+        }
+        // Set before the listener runs, so a click raised from inside it cannot get here again.
+        closeActionApplied = true
+        if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "onManuallyClosed")
+        owner.showListener?.onAdShown()
+        AdSessionState.instance.reset()
     }
 
     override fun onAdDismissedFullScreenContent() {
